Intent.ResetState can only clear the file upload state. Once an agreement or app-update result has arrived, a screen cannot discard it, so an observer that subscribes again can react to an outcome already dealt with. Let callers also reset AGREEMENT and CHECK_APP_UPDATE, each returning to its initial state and abandoning any request in progress. The user's stored acceptance and the existing upload reset must stay as they are.

ResetState carries a State enum whose only constant is UPLOAD_FILE, and the handler has a single branch for it, which hands viewModelScope to commonServiceProvider.resetUploadFileState. The comment on the intent says outright that nothing else can be reset. The agreement and update results are held in state flows owned by this view model, and a state flow replays its latest value to every new collector. A screen that has already dealt with an update result therefore meets it again when it resubscribes, and no intent lets it say that the result is finished with.

I extend the existing enum with AGREEMENT and CHECK_APP_UPDATE instead of inventing separate clear intents. ResetState already takes the target as a parameter, so the new targets fit its shape, and anyone who sends UPLOAD_FILE today keeps the same call and the same branch. The two new branches do not go through commonServiceProvider, because the view model owns these flows and can replace their values directly. Upload progress is different: it belongs to the provider, so that reset stays delegated.

Clearing the flow is not enough if a request is still running, because its late result would fill the state again. Each branch therefore cancels its job first, drops the reference, and then writes a freshly constructed state. Cancellation is cooperative, so if the repository swallows the cancellation and returns an ordinary failure or null, a late write is probably still possible; that is worth checking in the repository. The same weakness would apply when a newer request replaces an older one, so I do not build a special guard for the reset alone.

Suppose the update flow holds an AppUpdateInfo for an app at version code 12. Today the only reset that can be sent is UPLOAD_FILE, which goes to the provider and leaves that info and the 12 in place. With CHECK_APP_UPDATE, the flow holds a plain CheckAppUpdateState(), so the info is null and the version code is back at its default. Likewise, an agreement state with status UPDATE becomes a plain AgreementState() with a null status after AGREEMENT. AgreementDialog compares the status with NEVER_SHOW and UPDATE, and null matches neither. Acceptance saved in SPUtils is a lasting user decision and not screen state, so the reset does not touch it, and the startup screen's isAgreedAgreement call answers as before. I also leave the ignore and background flags alone, since they record choices about the download and not the result of the check.

The comment on ResetState has to change, because its claim about a single resettable state becomes false. Tests should pin down that each new target restores its own flow to the initial value and leaves the other flow untouched, that a reset during a suspended request is not overwritten when that request would have finished, that the stored acceptance survives an AGREEMENT reset, and that UPLOAD_FILE still reaches only the provider.

@@ -91,12 +91,15 @@
         data class RequestAppUpdateInfo(val apiUrl: String, val currAppVersion: Int) : Intent
 
         /**
-         * UPLOAD_FILE is the only state that can be reset, through
-         * commonServiceProvider.resetUploadFileState.
+         * UPLOAD_FILE is reset through commonServiceProvider.resetUploadFileState. AGREEMENT and
+         * CHECK_APP_UPDATE cancel their running request and put their own flow back to its
+         * initial state.
          */
         data class ResetState(val state: State) : Intent {
             enum class State {
-                UPLOAD_FILE
+                UPLOAD_FILE,
+                AGREEMENT,
+                CHECK_APP_UPDATE
             }
         }
 
@@ -170,6 +173,22 @@
             is Intent.ResetState -> {
                 when (actionIntent.state) {
                     Intent.ResetState.State.UPLOAD_FILE -> commonServiceProvider.resetUploadFileState(viewModelScope)
+
+                    Intent.ResetState.State.AGREEMENT -> {
+                        // Cancelled first, so that a late result does not refill the state. The
+                        // acceptance stored in SPUtils is kept.
+                        requestAgreementJob?.cancel()
+                        requestAgreementJob = null
+                        _agreementFlow.update { AgreementState() }
+                    }
+
+                    Intent.ResetState.State.CHECK_APP_UPDATE -> {
+                        // ignoreAppUpdateThisTime and showDownloadEvenIfInBackground are left
+                        // alone; they are not part of the check result.
+                        checkAppUpdateJob?.cancel()
+                        checkAppUpdateJob = null
+                        _checkAppUpdateFlow.update { CheckAppUpdateState() }
+                    }
                 }
             }
 
